When the talk screen opens without a connection, it shows a toast and then an empty WebView, and nothing can bring the page back. The retry paths do nothing: the talk button only animates, and coming back online does not help. The page load is also never set up in that case. A page that fails to load later, for example when the network drops mid-session, leaves the WebView's own error screen. The screen should show a simple offline page with a way to retry, and it should recover by itself once the connection returns.

Today onCreate checks IsOnline once. Only inside the online branch does it enable JavaScript, attach WebViewClientClass, set LOAD_NO_CACHE and the render priority, put the view on a hardware layer and call loadUrl(TALK_URL). The offline branch only shows the "Internet Access Failed" toast. After that toast the activity never looks at connectivity again, and the WebView stays blank for the rest of the screen's life. Even if something later tried to load the page, the WebView would have no client and no JavaScript. The URL-routing rules and the cache mode would be missing as well.

Two paths could plausibly retry. One is the talk category button, whose comment says it only animates because this is already the talk screen. The other is the system telling us the network changed. Neither does anything now. So a user who opens the screen on the subway has to go back and re-enter it once the signal returns.

The second gap is a load that fails after the screen is up. WebViewClientClass only overrides shouldOverrideUrlLoading. A main-frame failure on the talk host therefore leaves the browser engine's own error page in the WebView. That page offers no retry, and it is written in whatever the engine shows.

My first step is to split the setup from the load. A configureWebView method applies exactly the settings the online branch applies today, and it runs unconditionally in onCreate. A loadTalkPage method does the IsOnline check and either loads TALK_URL or shows the toast and an offline page. I also set the client before the first load instead of after it, so routing is in place from the first request. The old order worked only because the client was attached in the same call stack as loadUrl.

For the offline page I load a small HTML string with loadDataWithBaseURL and a null base URL. It has the same "Internet Access Failed" wording the toast already uses and a Retry link. I considered new layout views or string resources, but the layout and resources are shared with other screens, and an in-WebView page needs neither. The wording stays English, which matches the existing toast. The Retry link uses a private "retry" scheme and carries no host. shouldOverrideUrlLoading checks that scheme first and calls a retry method instead of handing it to an outside app. Without that check, the link would fall into the ACTION_VIEW branch, find no handler, print the stack trace and do nothing.

Retrying has to avoid leaving the offline page in the back history. Otherwise pressing back on the recovered talk page would step onto the offline page again. I keep two flags. mShowingError is set whenever the offline page is loaded and cleared whenever TALK_URL is actually requested. mClearHistoryOnLoad is set by the retry method. A new onPageFinished override calls clearHistory when the second flag is set and the first is clear, then resets the flag. So the first real page after a retry starts with clean history. A retry made while still offline leaves mClearHistoryOnLoad set, and the next real load clears it.

Main-frame failures go through the older onReceivedError(WebView, int, String, String) override, which calls showErrorPage. I use that signature rather than the WebResourceRequest one because it exists on every API level this support-library project probably targets. On newer platforms the default implementation of the new callback still forwards main-frame errors to it, so subresource failures such as a missing image do not replace the whole page. After a failed load, onReceivedError probably fires before onPageFinished for the failing URL. In that case mShowingError is already true and no history is cleared at the wrong moment. If the order were reversed, the worst outcome would be clearing the history earlier, and I can accept that.

For automatic recovery I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. Its onReceive retries only when mShowingError is true and IsOnline now reports a connection. A disconnect while the page is showing, or a change while the talk page is fine, does nothing. Pairing the registration with onResume and onPause means a paused screen never loads pages in the background and the receiver cannot leak past the activity. The receiver is built once in onCreate right after setLayout. I call onlineCheck with TalkActivity.this, the same way onCreate already calls it with the activity.

CONNECTIVITY_ACTION is sticky, so registering in onResume delivers the current state right away. If the offline page is showing and the device is online again, returning to the screen retries at once. That is the behaviour I want. Suppose instead the offline page came from a server-side failure while the network was up. Then each resume retries once, which is harmless and arguably useful. The broadcast is deprecated for manifest receivers on newer releases, but a receiver registered at runtime still gets it, which is the case here.

The talk button gets a small extension. It keeps its shrink animation, and when the offline page is showing it also retries. While the talk page is loaded it still only animates, as its comment says, so I adjust that comment rather than drop it.

Back-key handling needs one decision. On the offline page, the entry behind it is usually the URL that just failed. Stepping back would reload it and probably fail straight back onto the offline page. So onKeyDown walks history only when mShowingError is false, and from the offline page back falls through to the default handling and closes the screen. I update the comment there and the file header, which currently says only that the page loads when IsOnline reports a connection.

Take the app opened with no connection as an example. Today: toast, blank WebView, no client attached. Tapping talk animates, and reconnecting changes nothing. With the new lines: the toast, then the offline page with its Retry link and mShowingError set to true. When Wi-Fi returns, the sticky or live CONNECTIVITY_ACTION reaches the receiver. onlineCheck is true, so the retry sets mClearHistoryOnLoad and loadTalkPage requests TALK_URL with mShowingError false. onPageFinished then clears history, and back from the talk page closes the screen instead of returning to the offline page.

As a second example, tapping the link "retry:talk" gives a Uri whose scheme is "retry". Under the present lines it is neither http nor https, so it would be sent to startActivity. No app handles it, an ActivityNotFoundException is printed and true is returned. Under the new lines the scheme check comes first, the retry runs and true is returned, so the WebView still never loads it. Links to the talk host and to outside apps behave exactly as before.

A test should pin down several things. Starting offline shows the offline page and no blank view. A connectivity broadcast while offline does nothing, and one while online reloads TALK_URL exactly once. After recovery the WebView cannot go back. Back on the offline page finishes the activity. A tel: link still goes to an outside app. The callers that start this activity with a plain Intent need nothing new.

@@ -1,14 +1,20 @@
 /*
  * Shows the talk web page inside a WebView, with the same toolbar, category bar and options menu
  * as the other screens. onCreate binds the WebView through setLayout right after setContentView,
- * then loads the page only when IsOnline reports a connection. WebViewClientClass keeps links on
- * the talk host inside the WebView and hands every other link to outside apps. onKeyDown makes the
- * back key walk the page history before leaving the screen.
+ * configures it, then loads the page only when IsOnline reports a connection; otherwise, or when
+ * the page fails to load, a small offline page with a retry link is shown instead, and the page is
+ * retried by that link, by the talk button or by itself once the connection comes back.
+ * WebViewClientClass keeps links on the talk host inside the WebView and hands every other link to
+ * outside apps. onKeyDown makes the back key walk the page history before leaving the screen.
  */
 package tndn.app.nyam.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -43,7 +49,27 @@
 	 */
 	private static final String TALK_URL = "http://www.api.example/#/talk";
 
+	/**
+	 * Scheme of the retry link on the offline page; such links are handled here and never leave
+	 * the WebView.
+	 */
+	private static final String RETRY_SCHEME = "retry";
+	private static final String RETRY_LINK = RETRY_SCHEME + ":talk";
+
+	/**
+	 * Page shown in the WebView when the talk page cannot be loaded.
+	 */
+	private static final String ERROR_PAGE = "<html><body style=\"text-align:center;padding-top:40%\">"
+			+ "<p>Internet Access Failed</p>"
+			+ "<p><a href=\"" + RETRY_LINK + "\">Retry</a></p>"
+			+ "</body></html>";
+
 	private WebView mWebView;
+	// True while the offline page is what the WebView shows.
+	private boolean mShowingError;
+	// Set by a retry so the first real page after it drops the history behind it.
+	private boolean mClearHistoryOnLoad;
+	private BroadcastReceiver mConnectivityReceiver;
 	private KakaoLink kakaoLink;
 	private KakaoTalkLinkMessageBuilder kakaoTalkLinkMessageBuilder;
 
@@ -56,6 +82,17 @@
 		// place that field is assigned.
 		setLayout();
 
+		// Retries the talk page by itself when the connection comes back while the offline page is
+		// showing; registered only while the screen is in the foreground.
+		mConnectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (mShowingError && new IsOnline().onlineCheck(TalkActivity.this)) {
+					retryTalkPage();
+				}
+			}
+		};
+
 		Toolbar tb = (Toolbar) findViewById(R.id.toolbar);  // 액션바 부분 설정하는 부분.
 		setSupportActionBar(tb);
 		ActionBar ab = getSupportActionBar();
@@ -121,11 +158,16 @@
 				finish();
 			}
 		});
-		// The talk button only animates, since this is already the talk screen.
+		// This is already the talk screen, so the talk button only animates, except that on the
+		// offline page it also retries the talk page.
 		findViewById(R.id.tv_category_talk).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				v.startAnimation(animShrink);
+
+				if (mShowingError) {
+					retryTalkPage();
+				}
 			}
 		});
 		findViewById(R.id.tv_category_commerce).setOnClickListener(new View.OnClickListener() {
@@ -138,31 +180,67 @@
 			}
 		});
 
+		// Settings and the client are applied whether or not the first load can happen, so a later
+		// retry finds the WebView ready.
+		configureWebView();
+		loadTalkPage();
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(mConnectivityReceiver);
+		super.onPause();
+	}
+
+	private void configureWebView() {
+		// JavaScript is enabled for the page; LOAD_NO_CACHE below makes every load fetch from
+		// the network, and the view renders on a hardware layer.
+		mWebView.getSettings().setJavaScriptEnabled(true);
+		mWebView.setWebViewClient(new WebViewClientClass());
+		mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+		mWebView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
+
+		mWebView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+	}
+
+	/**
+	 * Loads TALK_URL when IsOnline reports a connection; when offline, shows the toast and the
+	 * offline page instead.
+	 */
+	private void loadTalkPage() {
 		IsOnline online = new IsOnline();
-		// When offline, the WebView is left blank and only a toast is shown.
 		if(online.onlineCheck(this)) {
-			// JavaScript is enabled for the page; LOAD_NO_CACHE below makes every load fetch from
-			// the network, and the view renders on a hardware layer.
-			mWebView.getSettings().setJavaScriptEnabled(true);
+			mShowingError = false;
 			mWebView.loadUrl(TALK_URL);
-			mWebView.setWebViewClient(new WebViewClientClass());
-			mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-			mWebView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-
-			mWebView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-
 		}else {
 			Toast.makeText(this, "Internet Access Failed", Toast.LENGTH_SHORT).show();
-
-		}
-
+			showErrorPage();
+		}
+	}
+
+	private void retryTalkPage() {
+		mClearHistoryOnLoad = true;
+		loadTalkPage();
+	}
+
+	private void showErrorPage() {
+		mShowingError = true;
+		mWebView.loadDataWithBaseURL(null, ERROR_PAGE, "text/html", "UTF-8", null);
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back first steps through pages visited in the WebView; only when no history is left does
-		// the default handling close the screen.
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()) {
+		// Back first steps through pages visited in the WebView; only when no history is left, or
+		// on the offline page (whose history holds the failed load), does the default handling
+		// close the screen.
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && !mShowingError && mWebView.canGoBack()) {
 			mWebView.goBack();
 			return true;
 		}
@@ -176,11 +254,32 @@
 
 	private class WebViewClientClass extends WebViewClient {
 		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// After a retry, the first real page drops the offline page and failed load behind it.
+			if (mClearHistoryOnLoad && !mShowingError) {
+				view.clearHistory();
+				mClearHistoryOnLoad = false;
+			}
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// Reported for the main page only; the offline page replaces the WebView's own error page.
+			showErrorPage();
+		}
+
+		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Returning false lets the WebView load the link itself, only for http or https on the
-			// same host as TALK_URL, compared case-insensitively; e.g. an https link to that host
-			// stays, while another host or a tel: link goes to an outside app.
+			// The retry link of the offline page reloads the talk page. Otherwise, returning false
+			// lets the WebView load the link itself, only for http or https on the same host as
+			// TALK_URL, compared case-insensitively; e.g. an https link to that host stays, while
+			// another host or a tel: link goes to an outside app.
 			Uri uri = Uri.parse(url);
+			if (RETRY_SCHEME.equalsIgnoreCase(uri.getScheme())) {
+				retryTalkPage();
+				return true;
+			}
 			String talkHost = Uri.parse(TALK_URL).getHost();
 			String scheme = uri.getScheme();
 			if (("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
